The walk page has ten click targets that all route to `onViewClicked`, but there is no single way to suspend them. This matters while a reward flow or dialog is in progress. Today the fragment would have to toggle each view itself, three of them held only as plain `View`s, and it could easily miss one. The binding should offer one switch that turns all ten click targets off and back on together.

The constructor fetches ten views with `findRequiredView` and gives each a `DebouncingOnClickListener` that forwards to `target.onViewClicked(v)`. It also keeps its own reference to each of them in `signTipsView`, `breatheView`, `redbagView1` through `redbagView4`, `signStatueView`, `watchVideoWithdrewView`, `timeLimitRewardView` and `newUserWithdrewView`. At present those references exist only so `unbind` can detach the listeners after the fragment's fields have been nulled.

The debounce only blocks a burst of clicks until the main thread re-enables it. Nothing lets the fragment say "no clicks for now". The binding is the one place that already holds exactly the set of views wired to `onViewClicked`, so it is the natural owner of a method that enables or disables all of them. Putting that logic in the fragment would mean repeating the list of ten targets. Three of those targets are plain `View` fields on the fragment, and the list would drift whenever a click target is bound or dropped here.

I considered two other approaches. Removing and re-adding the listeners would duplicate the constructor's wiring. Toggling `setClickable` lets the touch fall through to whatever parent lies underneath, which could trigger something else on the page. `setEnabled(false)` is a better fit. A disabled view that was made clickable by `setOnClickListener` still consumes the touch but does not perform the click, and its drawable state reflects the disabled look. The listeners stay attached, so `setClickTargetsEnabled(true)` brings clicks straight back, and `unbind` still detaches everything as before. A programmatic `performClick()` on a disabled view would still reach the listener, but nothing in this binding does that.

Take a tap on `rl_redbag_view2`. Today it reaches `onViewClicked` with that view, unless the debounce is currently blocking. After `setClickTargetsEnabled(false)`, the same tap is swallowed and `onViewClicked` is not called. After `setClickTargetsEnabled(true)`, it is called again. If the method is called after `unbind`, the view fields are already null. I check `target` the same way `unbind` does and throw `IllegalStateException("Bindings already cleared.")` instead of failing with a null pointer partway through the list. The fragment probably keeps the binder as an `Unbinder`, so a caller will need the concrete binding type to reach the new method. That is additive, and nothing existing changes.

The comment on the ten view fields currently says they exist for `unbind`, and that becomes incomplete, so I update it to mention the new use. A test should inflate the layout, bind, and disable. It should then check that `isEnabled()` is false on all ten views, that a touch-driven click on each does not reach `onViewClicked`, that re-enabling restores them, and that calling the method after `unbind` throws.

@@ -35,8 +35,9 @@
   public WalkPageFragment target;
 
   /**
-   * These ten fields exist for unbind. Some of the same views are also on the fragment, but unbind
-   * nulls the fragment's fields first, so it cannot rely on them to remove listeners.
+   * These ten fields exist for unbind and setClickTargetsEnabled. Some of the same views are also on
+   * the fragment, but unbind nulls the fragment's fields first, so it cannot rely on them to remove
+   * listeners. Together they are exactly the views whose clicks reach onViewClicked.
    */
   public View signTipsView;
 
@@ -208,6 +209,27 @@
     // enforced, not its class.
     target.iv_breathe_icon_circle = Utils.findRequiredView(source, R.id.iv_breathe_icon_circle, "field 'iv_breathe_icon_circle'");
     target.fl_circle_icon = Utils.findRequiredView(source, R.id.fl_circle_icon, "field 'fl_circle_icon'");
+  }
+
+  /**
+   * Turns every click target bound above on or off at once, for example while a reward flow is in
+   * progress. A disabled target still takes the touch but does not reach onViewClicked, and its
+   * drawable state shows it as disabled. The listeners stay attached, so passing true restores the
+   * clicks. Must be called on the UI thread, before unbind.
+   */
+  @UiThread
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    signTipsView.setEnabled(enabled);
+    breatheView.setEnabled(enabled);
+    redbagView1.setEnabled(enabled);
+    redbagView2.setEnabled(enabled);
+    redbagView3.setEnabled(enabled);
+    redbagView4.setEnabled(enabled);
+    signStatueView.setEnabled(enabled);
+    watchVideoWithdrewView.setEnabled(enabled);
+    timeLimitRewardView.setEnabled(enabled);
+    newUserWithdrewView.setEnabled(enabled);
   }
 
   /**
